The invite view model is hard to read and easy to get wrong when it changes. Its seventeen fields are declared in a shuffled order, so the two halves of each stream sit far apart. The constructor wires three of the seven streams through throwaway local variables and the other four directly. Anyone adding or checking a stream has to hunt for both halves and work out why the styles differ. I want the declarations and the wiring to follow one consistent, pair-by-pair layout, with no change to what any field holds or how callers use them.

The class exposes seven streams, and each one is a pair of fields: a MutableLiveData that the fetch code writes to and a LiveData-typed field that observers read. The constructor makes both fields of a pair point at the same object. The fields themselves are declared in an order that follows no rule. brandStatus and brandStatusData open the list. After them come attentionError and attentionData, which belong to different streams, then inviteError, exitError and inviteResult. inviteErrorData only turns up at the end, just before beatDataService. To check that a pair has matching types and modifiers, I have to scan the whole block.

The constructor has the same problem in a different form. brandInfo, brandStatus, inviteResult and attention are wired the direct way: assign a new MutableLiveData to the data field, then copy that field into the exposed one. The three Throwable channels go another way. Each builds a local (inviteErrorSource, exitErrorSource, attentionErrorSource) and assigns it to both fields. These locals do nothing. Their fields are plain non-final instance fields, so the direct style works for them just as well. The two styles exist side by side for no reason, and the difference suggests a subtlety that isn't there.

I'll regroup the declarations so each LiveData field is followed by its MutableLiveData partner. I'll keep the brandStatus pair at the top where it already is, and leave brandInfo2, brandStatus2 and beatDataService after the pairs. In the constructor I'll keep the brandInfo and brandStatus wiring as it is. The remaining five streams will then use the direct style, in the order the header comment lists them: invite result, attention flag, then the invite, exit and attention error channels. Each pair becomes two lines of the same shape, and the three locals disappear.

I considered a small private helper that creates a MutableLiveData and returns it. It doesn't help, because each pair has two differently typed fields that both need assigning, and the direct two-line style is already the house pattern. I also considered making the error fields final, since the constructor's doc comment warns that replacing one half of a pair breaks the link. That would change what other code is allowed to do with those fields, and that goes beyond tidying. So every modifier stays exactly as it is today, and the comment remains accurate.

Nothing visible to callers changes. All field names, types and modifiers stay the same. The only difference is the order in which the fields are declared and in which the five later pairs are built. Building a MutableLiveData with no argument has no side effects and leaves it without a value, so the order of construction doesn't matter. The fetch code keeps working as before: FetchBrandInfo and FetchMybrandStatus call inviteErrorData.postValue, the join coroutine calls exitErrorData.postValue, and HandleApply calls attentionErrorData.postValue. Each of these still reaches the object that the matching exposed field refers to.

Two examples. Today, after construction, inviteError and inviteErrorData both refer to the object held in inviteErrorSource. If a fetch posts an exception to inviteErrorData, observers of inviteError receive that exception. After the change, inviteErrorData gets a new MutableLiveData and inviteError is set from it, so it is the same object and observers receive the same exception. Likewise, attentionData set to true reaches observers of attention in both versions, because that pair's wiring only moves within the constructor. Before any fetch runs, every stream still holds no value, and brandInfo2 and brandStatus2 remain null, as the header comment says.

A test should pin down that, for each of the seven pairs, the exposed field and its data field are the same instance. It should also check that none of the streams has a value right after construction, and that a value posted to each Throwable data field shows up on its observed counterpart. That is exactly the property the reorganisation must keep.

@@ -19,20 +19,20 @@
 public final class InviteViewModel extends ViewModel {
     public final LiveData<BrandStatus> brandStatus;
     public final MutableLiveData<BrandStatus> brandStatusData;
-    public LiveData<Throwable> attentionError;
+    public final LiveData<BrandInfo> brandInfo;
+    public final MutableLiveData<BrandInfo> brandInfoData;
+    public final LiveData<InviteResult> inviteResult;
+    public final MutableLiveData<InviteResult> inviteResultData;
+    public final LiveData<Boolean> attention;
     public final MutableLiveData<Boolean> attentionData;
     public LiveData<Throwable> inviteError;
+    public MutableLiveData<Throwable> inviteErrorData;
     public LiveData<Throwable> exitError;
-    public final LiveData<InviteResult> inviteResult;
-    public final LiveData<BrandInfo> brandInfo;
-    public final MutableLiveData<InviteResult> inviteResultData;
     public MutableLiveData<Throwable> exitErrorData;
+    public LiveData<Throwable> attentionError;
     public MutableLiveData<Throwable> attentionErrorData;
-    public final LiveData<Boolean> attention;
     public BrandInfo brandInfo2;
     public BrandStatus brandStatus2;
-    public final MutableLiveData<BrandInfo> brandInfoData;
-    public MutableLiveData<Throwable> inviteErrorData;
     public final BeatApi beatDataService;
 
     /**
@@ -47,18 +47,15 @@
         this.brandInfo = this.brandInfoData;
         this.brandStatusData = new MutableLiveData<BrandStatus>();
         this.brandStatus = this.brandStatusData;
-        final MutableLiveData<Throwable> inviteErrorSource = new MutableLiveData<Throwable>();
-        this.inviteError = inviteErrorSource;
-        this.inviteErrorData = inviteErrorSource;
         this.inviteResultData = new MutableLiveData<InviteResult>();
         this.inviteResult = this.inviteResultData;
-        final MutableLiveData<Throwable> exitErrorSource = new MutableLiveData<Throwable>();
-        this.exitError = exitErrorSource;
-        this.exitErrorData = exitErrorSource;
         this.attentionData = new MutableLiveData<Boolean>();
         this.attention = this.attentionData;
-        final MutableLiveData<Throwable> attentionErrorSource = new MutableLiveData<Throwable>();
-        this.attentionError = attentionErrorSource;
-        this.attentionErrorData = attentionErrorSource;
+        this.inviteErrorData = new MutableLiveData<Throwable>();
+        this.inviteError = this.inviteErrorData;
+        this.exitErrorData = new MutableLiveData<Throwable>();
+        this.exitError = this.exitErrorData;
+        this.attentionErrorData = new MutableLiveData<Throwable>();
+        this.attentionError = this.attentionErrorData;
     }
 }
